CouponStudentDetails, CouponUsageDetails and CouponShare are the only screens in the activity component that cannot call the plain inject(this) every other screen uses. Each needs its own method name, which is easy to get wrong. These screens should inject the same way as the rest, and existing calls must keep working.

The component declares a members-injection method for each screen. Almost all are overloads named inject, so a screen calls inject(this) and Dagger picks the method by the declared parameter type. Three coupon screens are the exception. CouponStudentDetails and CouponUsageDetails only have injectCouponStudentDetails and injectCouponUsageDetails, and CouponShare only has injectCouponShare. The comments say so directly: no inject overload takes these types. So anyone moving injection into shared code, or just writing inject(this) out of habit in one of these screens, gets a compile error or the wrong overload rather than the injector for that class.

Renaming the three methods to inject would fix the asymmetry, but some screens probably call them by their current names, and those calls have to keep compiling. So I keep the named methods and add an inject overload for each of the three types. Dagger matches members-injection methods by parameter type. Two methods for the same type should both be generated and run the same injection for that class, so either name fills the same @Inject fields. Keeping both is also cheaper than hunting down every caller now.

One edge case: a screen that calls both the named method and inject(this) is injected twice. Unscoped bindings are then created twice, while @PerActivity ones are shared because the component instance is the same. That is no different from calling any inject method twice, so I leave it as is. The new overloads take the exact classes, and none of the three is likely a supertype of another listed screen, so inject(this) elsewhere resolves as it does today. The comments that say these types are reachable only by name become false and have to be rewritten. A test should check that CouponShare's fields are set after inject(couponShare) and also after injectCouponShare(couponShare).

For example, a CouponUsageDetails screen that calls component.inject(this) today does not compile, because no inject overload accepts that type. Once the overload exists, the same call resolves to inject(CouponUsageDetails) and fills the screen's fields. A screen that calls injectCouponShare(this) keeps getting exactly what it gets now.

@@ -72,9 +72,14 @@
     void inject(CouponStudentSelection activity);
 
     /**
-     * Callers reach this and injectCouponUsageDetails by these names, since no inject overload
-     * takes these two types.
+     * CouponStudentDetails and CouponUsageDetails can call inject(this) like every other screen.
+     * The named methods below stay for callers that already use them; either one fills the same
+     * fields.
      */
+    void inject(CouponStudentDetails activity);
+
+    void inject(CouponUsageDetails activity);
+
     void injectCouponStudentDetails(CouponStudentDetails activity);
 
     void injectCouponUsageDetails(CouponUsageDetails activity);
@@ -116,8 +121,11 @@
     void inject(co.valmera.app.ui.tutor.couponManagement.couponHelp.CouponHelp activity);
 
     /**
-     * Like the two coupon methods above, this is reached only by its own name.
+     * Like the two coupon screens above, CouponShare has an inject overload, and the older
+     * injectCouponShare name still works for existing callers.
      */
+    void inject(co.valmera.app.ui.tutor.couponManagement.couponShare.CouponShare activity);
+
     void injectCouponShare(co.valmera.app.ui.tutor.couponManagement.couponShare.CouponShare activity);
 
     void inject(co.valmera.app.ui.tutor.feemanagement.feerecord.installments.PaymentsInstallmentsActivity activity);
